CyclicIndexer can only skip a leading run of positions, those below minIndex. A list with an entry further in that must not be selected has no way to say so, and a fling lands on it. We want whoever builds the indexer to be able to rule out individual positions, judged at the moment of the fling, for both cyclic stepping and the edge jump. When a list has no position left to select, the answer should be -1; today stepping never returns, or throws on an empty list. Indexers that rule nothing out must otherwise behave as now.

The indexer knows one way to keep a fling away from a position: minIndex. Both stepping methods move by one with wrap-around and repeat while the result is below that bound. This suits a list whose unselectable entries all sit at the front. It does nothing for an entry in the middle or at the end, because every index from minIndex upwards passes the check.

The second weakness is in the same loops. Their only exit is finding an index that is at least minIndex. With minIndex 2 and a list of 2, the candidates are 0 and 1 for ever, so nextIndex never returns. With an empty list the remainder by zero throws ArithmeticException. The comment in nextIndex states both as requirements on the caller, but nothing enforces them.

These two belong together. Once a caller can rule out any position, it can also rule out all of them, perhaps only for a moment, and a loop that relies on a match existing turns from a rare trap into an ordinary one. So I can't add exclusions on top of the present do/while loops. The search has to be bounded by the list itself.

For the exclusions I consider a fixed set of indices handed to the builder, in the manner of setMinIndex. It is simple, but it freezes the answer at build time, whereas listSize is passed on every call, which tells me the list is expected to change under a living indexer. MakeupLooksBottomToolbar keeps its indexer in a final field created through the builder, so a frozen set would probably go stale there. A small callback, IndexFilter with a single accepts method, is asked during each search and always reflects the current contents.

The other option is to let callers loop themselves, calling nextIndex again when they dislike the result. That pushes the termination problem out to every caller, and each would have to remember its starting point to know when it has gone all the way round. The indexer already has the size and the stepping rule, so it is the right owner.

The builder starts with a filter that accepts everything, and the constructor copies it just as it copies the two bounds. That way no code in the indexer needs to ask whether a filter is present, and existing builder chains compile and behave as before. I write the default as an anonymous class, since I would rather not depend on the language level of the build for a lambda.

Both directions become one private step method that takes a stride. Forward is a stride of 1; backward is a stride of listSize - 1, which is the same sum as the present currentIndex + listSize - 1. The method tries at most listSize candidates. From a valid starting index each stride visits every position exactly once in that many tries, and the starting position comes last. So if the current position is the only selectable one, it is returned, which is also what the present loops do, for instance for a list of one.

Take minIndex 2, listSize 5, current 4 and LEFT, the example in the doc comment. Today the candidates are 0, 1 and 2, and 2 is returned; the new search visits the same three and returns 2. If the filter also turns down 2, the result becomes 3, where the present code has no means of avoiding 2. Going back from 2 in the same list, the candidates are 1, 0 and 4, so 4 is returned both before and after.

Now the failing inputs. With minIndex 2, listSize 2 and current 0, the present nextIndex alternates between 1 and 0 without end; the bounded search tries those two and gives -1. With listSize 0 the present code throws, while the new loop body never runs, so no remainder is taken and -1 comes back. I pick -1 because it is already the documented answer for UP and DOWN and what getEdgeIndex returns when it has nothing to offer.

That choice does show to anyone calling nextIndex or previousIndex directly: they can now receive -1. It only happens where the call used to hang or throw, or where the caller has installed a filter, so no working call gets a different value. It still has to be checked that callers test for -1 before using the result as a position, especially on a list that may be empty.

The edge jump needs the same respect for the filter, otherwise a fling could still land on a ruled-out entry by that route. LEFT now searches upwards from maxIndex to the end, and RIGHT searches downwards from the last index, stopping at maxIndex. With maxIndex 3 and listSize 6, LEFT gives 3 and RIGHT gives 5 as today; if 3 and 5 are turned down, both give 4. I don't let RIGHT drop below maxIndex, because the method already refuses lists that do not reach it, so a result from the lower part would contradict that guard.

I deliberately leave minIndex out of the edge search. Today getEdgeIndex returns maxIndex without comparing it to minIndex, and an indexer configured with maxIndex below minIndex would silently start giving other answers if I used the combined check. The filter alone is consulted there, and the comment says so. In step the combined check tests minIndex first, so a filter is never asked about an index below it and can look up its own list without meeting the positions the bound already excludes.

A test should pin down the default behaviour first: wrap-around in both directions with minIndex 0 and 2, and the edge results for a list just at and just past maxIndex. Then it should cover a filter that turns down a middle entry and the last entry, in both directions, and one that leaves only the current position. Finally it should assert -1 for an empty list, for a list no longer than minIndex and for a filter that refuses everything, with a timeout so that a lost bound shows up as a failure. A filter whose answer changes between two calls on one indexer is worth a case as well, since that is the reason for choosing a callback.

@@ -3,7 +3,8 @@
  * wrapped list indices. SimpleFlingListener picks the dominant axis and reports it through
  * onFlingDirection. FlingGestureAdapter hands its onFling to an inner SimpleFlingListener, which
  * calls back into the adapter's own onFlingDirection. CyclicIndexer is built through its Builder
- * and steps an index around a list, skipping every index below minIndex.
+ * and steps an index around a list, skipping every index below minIndex and every index its
+ * IndexFilter turns down. It gives -1 when the list holds no index it may stop on.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera;
 
@@ -55,12 +56,29 @@
     }
 
     final class CyclicIndexer {
+        /**
+         * Decides which indices a fling may stop on. It is asked anew during every search, so the
+         * answer may follow the current contents of the list.
+         */
+        public interface IndexFilter {
+            boolean accepts(int index);
+        }
+
+        private static final IndexFilter ACCEPT_ALL = new IndexFilter() {
+            @Override
+            public boolean accepts(int index) {
+                return true;
+            }
+        };
+
         public final int minIndex;
         public final int maxIndex;
+        public final IndexFilter indexFilter;
 
         public CyclicIndexer(Builder builder){
             minIndex = builder.minIndex;
             maxIndex = builder.maxIndex;
+            indexFilter = builder.indexFilter;
         }
 
         public static Builder builder() {
@@ -70,6 +88,7 @@
         public static final class Builder {
             public int minIndex;
             public int maxIndex;
+            public IndexFilter indexFilter = ACCEPT_ALL;
 
             public Builder setMinIndex(int minIndex) {
                 this.minIndex = minIndex;
@@ -81,6 +100,12 @@
                 return this;
             }
 
+            // without this call every index is accepted
+            public Builder setIndexFilter(IndexFilter indexFilter) {
+                this.indexFilter = indexFilter;
+                return this;
+            }
+
             public CyclicIndexer build() {
                 return new CyclicIndexer(this);
             }
@@ -88,7 +113,9 @@
 
         /**
          * LEFT advances and RIGHT steps back; UP and DOWN give -1. Example with minIndex 2,
-         * listSize 5, current 4 and LEFT: 0 and then 1 are skipped, so it returns 2.
+         * listSize 5, current 4 and LEFT: 0 and then 1 are skipped, so it returns 2. If the
+         * filter turns down 2 as well, it returns 3. A list without any selectable index, such
+         * as an empty one, gives -1.
          */
         public int getCyclicIndex(Direction direction, int listSize, int currentIndex) {
             switch (direction) {
@@ -102,39 +129,53 @@
         }
 
         public int getEdgeIndex(Direction direction, int listSize) {
-            // Gives -1 when the list has no index past maxIndex; otherwise LEFT jumps to maxIndex
-            // and RIGHT jumps to the last index.
+            // Gives -1 when the list does not reach maxIndex. Otherwise LEFT jumps to the first
+            // accepted index from maxIndex on, and RIGHT to the last accepted index, but never
+            // below maxIndex. Only the filter counts here; minIndex is not consulted.
             if (listSize <= maxIndex) return -1;
             switch (direction) {
                 case LEFT:
-                    return maxIndex;
+                    for (int index = maxIndex; index < listSize; index++) {
+                        if (indexFilter.accepts(index)) return index;
+                    }
+                    return -1;
                 case RIGHT:
-                    return listSize - 1;
+                    for (int index = listSize - 1; index >= maxIndex; index--) {
+                        if (indexFilter.accepts(index)) return index;
+                    }
+                    return -1;
                 default:
                     return -1;
             }
         }
 
-        // steps forward with wrap-around, skipping indices below minIndex
+        // steps forward with wrap-around to the next selectable index, or gives -1
         public final int nextIndex(int currentIndex, int listSize) {
-            // Requires listSize > 0, because % by zero throws. It also requires minIndex <
-            // listSize, or no index ever passes the check and the loop does not end.
-            do {
-                currentIndex = (currentIndex + 1) % listSize;
-            } while (currentIndex < minIndex);
-
-            return currentIndex;
+            return step(currentIndex, 1, listSize);
         }
 
-        // steps backward with wrap-around, skipping indices below minIndex
+        // steps backward with wrap-around to the previous selectable index, or gives -1
         public final int previousIndex(int currentIndex, int listSize) {
-            do {
-                // Adding listSize keeps the operand non-negative, so index 0 wraps to the end:
-                // (0+5-1)%5 = 4, not -1.
-                currentIndex = (currentIndex + listSize - 1) % listSize;
-            } while (currentIndex < minIndex);
+            // A stride of listSize - 1 is one step back that keeps the operand non-negative, so
+            // index 0 wraps to the end: (0+5-1)%5 = 4, not -1.
+            return step(currentIndex, listSize - 1, listSize);
+        }
 
-            return currentIndex;
+        /**
+         * Tries at most listSize candidates. That is one full round which ends on currentIndex
+         * itself, so the search always ends, and an empty list gives -1 without any % by zero.
+         */
+        private int step(int currentIndex, int stride, int listSize) {
+            for (int tries = 0; tries < listSize; tries++) {
+                currentIndex = (currentIndex + stride) % listSize;
+                if (isSelectable(currentIndex)) return currentIndex;
+            }
+            return -1;
+        }
+
+        // minIndex is checked first, so the filter never sees an index below it
+        private boolean isSelectable(int index) {
+            return index >= minIndex && indexFilter.accepts(index);
         }
     }
 
